On the rate list screen, a user who manages several shops can switch to another shop. That choice is lost whenever the system recreates the screen, for example after the app's process has been reclaimed in the background. The screen comes back on the first shop in the list, with that shop's title and rates, and a rate added next would go to the wrong shop. The user should return to the shop they were viewing. If that shop is no longer in the list, the first shop should be used as it is today. Opening the screen fresh must not change.

The screen is always about one shop, held in `shopCode`, and the file's opening comment says that the pull listener fetches rates for whatever that field holds. When the shop list arrives for user type 4, the callback takes `shops.get(0)` for both the title and `shopCode`, then starts the refresh. That is right for a first visit, but the same lines run when Android rebuilds the activity, and nothing there asks whether the user had already moved to another shop.

The cause is that the selection lives only in an instance field. A recreated activity is a new object, so `shopCode` starts as null and the callback fills it from position 0. `initViews` already receives `savedInstanceState`, which is the platform's own place for this sort of short-lived screen state, so the natural remedy is to write the code there and look at it when the shops load. I am assuming the base class hands the bundle from `onCreate` straight through; the parameter's name and type suggest so, but it is worth a quick check.

Take shops with codes A, B and C, and a user who has switched to B. Under the present lines, after recreation the callback sets `shopCode` to A and shows A's name. Under the new lines the bundle carries B, `findInitialShop` walks the list, finds the shop whose code equals B, and both the title and `shopCode` come from it before `autoRefresh` runs. The refresh therefore asks for B's rates the first time, with no extra load of A in between. If B has been deleted meanwhile and the list is A and C, nothing matches and the result is A, exactly what the present lines give.

I considered saving the position in the list, since the shops are indexed by position elsewhere. A position is only meaningful against the same list, though, and the list is fetched again after recreation. If a new shop now came first, position 1 would silently point at a different shop. The code identifies the shop itself, so a changed order does no harm and a missing shop can be detected.

I also considered putting the saved code directly into `shopCode` in `initViews`. That is shorter, but the field is documented as staying null until the shop list arrives, and the opening comment ties the add button's wait toast to it being null. Filling it early would let someone add a rate to a shop that may no longer exist. A separate field, `restoredShopCode`, keeps the old code apart until the fresh list confirms it.

That separate field brings one case to get right: the screen can be recreated a second time before the shops have loaded. At that moment `shopCode` is still null, and saving it alone would drop the choice. So `onSaveInstanceState` writes `shopCode` when it is set and the still unconfirmed restored code otherwise. Once the list has loaded, `shopCode` is set and wins, including when the fallback to the first shop was used, so a deleted shop's code does not linger.

A fresh start is unaffected. The two places that open this screen pass no arguments, and in that case `savedInstanceState` is null, `restoredShopCode` stays null, and `findInitialShop` returns `shops.get(0)`. The helper is only called inside the existing check that the list is neither null nor empty, so the fallback index is safe. For other user types no shops are loaded, so null is saved and read back with no effect. The opening comment says the first shop is made current, which stops being the whole truth, so I update it too.

A test should pin down four things: no saved state gives the first shop, a saved code present in the list gives that shop's title and code, a saved code absent from the list gives the first shop, and saving again before the shops arrive keeps the earlier code. Enabling the developer option that destroys activities in the background exercises the whole path by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate entries for one shop and lets the user switch shop, add a rate, or open a rate
- * for editing. For user type 4, initViews loads all shops, makes the first one the current
- * shopCode and title, starts a refresh and builds the title popup menu. For other user types no
+ * for editing. For user type 4, initViews loads all shops, takes the current shopCode and title
+ * from the shop that was selected before the activity was recreated, or from the first shop if
+ * there is none, starts a refresh and builds the title popup menu. For other user types no
  * shops are loaded, so shopCode stays null and the add button only shows a wait toast. On every
  * refresh, the pull listener's doLoad fetches the rates for the current shopCode and shows or
  * hides the empty warning. Adding a rate and tapping a row both open RateSettingActivity with
@@ -59,6 +60,13 @@
     MenuPopup titlePopup;
     //定义常量，用于区分请求的标识
     private static final int ADD = 1001;
+    //保存当前店面编号的key
+    private static final String STATE_SHOPCODE = "STATE_SHOPCODE";
+    /**
+     * The shop selected before the activity was recreated, or null on a fresh start. It is kept
+     * apart from shopCode because the shop may no longer be in the newly loaded list.
+     */
+    private String restoredShopCode;
     /**
      * Starts empty and is replaced by the server list; the popup adapter and its click handler
      * index into it by position.
@@ -91,6 +99,11 @@
 
         setOnItemClickListener();
 
+        //恢复页面重建前选中的店面
+        if (savedInstanceState != null) {
+            restoredShopCode = savedInstanceState.getString(STATE_SHOPCODE);
+        }
+
         //userType == 4 时加载店面列表
         if (userType == 4) {
             aq.action(new Action<BaseListModel<Shop>>() {
@@ -107,8 +120,9 @@
                     if (0 == status) {
                         shops = o.getLists();
                         if (shops != null && shops.size() != 0) {
-                            setTitle(shops.get(0).getName());
-                            shopCode = shops.get(0).getCode();
+                            Shop current = findInitialShop();
+                            setTitle(current.getName());
+                            shopCode = current.getCode();
                             // 自动刷新
                             myOnPullListener.pullToRefreshLayout.autoRefresh();
                         }
@@ -131,6 +145,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存当前选中的店面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the shops have loaded shopCode is still null, so the restored code is passed on.
+        outState.putString(STATE_SHOPCODE, shopCode != null ? shopCode : restoredShopCode);
+    }
+
+    /**
+     * 店面加载完毕后默认选中的店面：优先重建前选中的店面，否则为第一个. shops must not be empty.
+     */
+    private Shop findInitialShop() {
+        if (restoredShopCode != null) {
+            for (Shop shop : shops) {
+                if (restoredShopCode.equals(shop.getCode())) {
+                    return shop;
+                }
+            }
+        }
+        return shops.get(0);
     }
 
     /**
